In the personal-center screen, pressing 确定 in the server address dialog closes it even when the address is refused. The user sees a short message, but the text they typed is gone, and a small slip in a long address means typing it all again.

A refused address should leave the dialog open with the text intact, so it can be corrected; only an accepted address, or cancelling, should close it. Blanks around the address, common after pasting, should not be stored or used, and input of only blanks should count as empty. The existing messages stay as they are.

The positive button of the server address dialog is given a DialogInterface.OnClickListener that does all the checking. Empty text gets "地址不能为空！", text that HttpUrl.parse cannot read gets "地址格式不正确！", and anything else goes to saveBaseUrl. The three branches are sound in themselves. The trouble is what happens after each of them: an AlertDialog closes itself once a button listener passed through the builder has run, and that listener has no say in it.

So the two refusing branches tell the user to fix something while the thing to be fixed disappears. Reopening the dialog does not bring the text back either, because the input is prefilled from the stored key, and a refused address never reaches that key. The user gets the previous address, or nothing, and starts over.

Take the input server/api, which has no scheme. Under the present lines it is not equal to "", HttpUrl.parse returns null, the format message appears and the dialog closes with the text lost. Under the new lines the same message appears, the check reports that nothing was saved, and the dialog stays with server/api still in the field, so the user only has to put the scheme in front.

The way to get this is to pass null as the listener for 确定 in the builder, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the framework's own click handling for this one button, so closing becomes an explicit dismiss that I call only after a successful save. It has to come after show, because the button does not exist before that; Builder.show conveniently returns the dialog already displayed. 取消 keeps its null listener and the built-in behaviour, so cancelling closes the dialog as it does now.

The alternative that the present structure suggests is to leave the listener where it is and open a fresh dialog from the refusing branches, prefilled with the rejected text. I decide against it: the dialog would visibly close and reopen, the cursor position would be lost, and the opening code would need a second source for its prefill. Disabling the button until the text parses is another option, but then the two messages that explain the refusal would never be shown.

The second weakness sits in the same check. HttpUrl.parse skips whitespace at both ends, so a valid address followed by one space passes, yet the raw text is what gets handed to saveBaseUrl. The space then goes into the preferences, into putDomain, and back into the input the next time the dialog opens. RetrofitUrlManager probably tolerates it by parsing again, but any other reader of the stored value might not. Trimming once, before any check, means that the text tested and the text saved are the same string.

Trimming also settles the input of three spaces. Today it is not equal to "", so it falls through to HttpUrl.parse and earns the format message, which is misleading for a field that looks empty. After trimming it becomes "" and gets the empty message instead. Input made up only of blanks is the only input whose message changes. I trim only the value being checked and leave the field alone, so a refused entry stays exactly as the user typed it.

I move the checking into a private method next to saveBaseUrl that returns whether the address was saved. The click handler then has a single question to ask before dismissing, and the rule that only an accepted address closes the dialog can be read in one place. saveBaseUrl keeps its two steps, the same preference key and the same domain name, so an address already stored keeps working and needs no conversion. Its parameter description gains the fact that the value is trimmed and checked by then.

Two other things follow. The DialogInterface import has no use once the old listener is gone, since BUTTON_POSITIVE is reachable through AlertDialog, so it goes. The summary at the top of the class describes the server row and should mention both the trimming and the dialog staying open. Nothing changes for the main menu activity, which creates the fragment with a plain constructor call, and the bound view fields are untouched.

A test should open the dialog and press 确定 with an empty field, with three spaces and with server/api, and assert each time that the dialog is still showing, the field still holds what was entered and the stored address is unchanged. It should then correct the text in that same dialog and press again, which pins down that the button works more than once. A valid address with blanks on both sides should close the dialog and store the trimmed form, and 取消 should close it without storing anything.

@@ -4,13 +4,12 @@
  * to click handlers. The logout row clears user info, opens the login route and then calls
  * ArmsUtils.killAll. The update row runs an update check, and the web-site row opens a fixed page
  * in a viewer activity. The server row opens a dialog prefilled with the value saveBaseUrl stores;
- * it checks the input with OkHttp's HttpUrl and, when it parses, both saves it and points
- * Retrofit's "online5" domain at it.
+ * it trims the input, checks it with OkHttp's HttpUrl and, when it parses, both saves it and
+ * points Retrofit's "online5" domain at it. Refused input leaves the dialog open for correction.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,7 +98,7 @@
     /**
      * 保存后台地址
      *
-     * @param edString 要保存的地址
+     * @param edString 要保存的地址，已去除首尾空白并通过格式检查
      */
     private void saveBaseUrl(String edString) {
         // The dialog reads this same key back to prefill its input, so the address saved here is
@@ -108,6 +107,31 @@
         // Registers the URL under the domain name "online5" with RetrofitUrlManager, so requests
         // tagged with that domain are sent to the new base URL from then on.
         RetrofitUrlManager.getInstance().putDomain("online5", edString);
+    }
+
+    /**
+     * 检查并保存用户输入的后台地址，首尾空白不计入地址
+     *
+     * @param input 用户输入的内容
+     * @return 地址有效并已保存时返回 true；否则提示原因并返回 false
+     */
+    private boolean trySaveBaseUrl(String input) {
+        // HttpUrl.parse ignores blanks around a URL, so they are cut off first; otherwise they
+        // would pass the check and be saved with the address.
+        String baseUrl = input.trim();
+        //输入的地址为空或不是网址时提示，否则保存
+        if (baseUrl.equals("")) {
+            ArmsUtils.makeText(getActivity(), "地址不能为空！");
+            return false;
+        }
+        // HttpUrl.parse returns null for text that is not a well-formed http or https URL, so a
+        // host typed without a scheme is refused here.
+        if (HttpUrl.parse(baseUrl) == null) {
+            ArmsUtils.makeText(getActivity(), "地址格式不正确！");
+            return false;
+        }
+        saveBaseUrl(baseUrl);
+        return true;
     }
 
     /**
@@ -201,30 +225,22 @@
                 // The dialog layout is inflated with a null parent on each click, so its views are
                 // new every time; the local tvBaseUrlSetting above shadows the bound field of the
                 // same name.
-                new AlertDialog.Builder(getActivity())
+                AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(dialogView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //输入的地址为空或不是网址时提示，否则保存
-                                if (etBaseUrl.getText().toString().equals("")) {
-                                    // Empty input is rejected first: only a toast is shown and
-                                    // nothing is saved.
-                                    ArmsUtils.makeText(getActivity(), "地址不能为空！");
-                                } else if (HttpUrl.parse(etBaseUrl.getText().toString()) == null) {
-                                    // HttpUrl.parse returns null for text that is not a
-                                    // well-formed http or https URL, so a host typed without a
-                                    // scheme is refused here.
-                                    ArmsUtils.makeText(getActivity(), "地址格式不正确！");
-                                } else {
-                                    // Reached only when the text is non-empty and parses as an
-                                    // http or https URL.
-                                    saveBaseUrl(etBaseUrl.getText().toString());
-                                }
-                            }
-                        })
+                        // A listener passed here would always be followed by the dialog closing,
+                        // so the button gets its own one below, once show has created it.
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", null)
                         .show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Refused input keeps the dialog open with the typed text still in it.
+                        if (trySaveBaseUrl(etBaseUrl.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         llEnvironmentalWebSite.setOnClickListener(new View.OnClickListener() {
